Several offline-upload tests can pass without checking what they claim. The server-error test waits for "the upload's dialog" to close, but the dialogs from the offline save are already closed, so the wait can end before the upload starts. That test also leaves the service URI pointed at a stopped server and never shows that the kept case goes up on the next sync. The first test reads back the local observation by the service id and checks the queued reassignment and close before anything waits for them. The tests should wait for the right moments and check the right rows.

The file drives the offline queue from the home screen's update button. Most tests follow the same pattern: queue work with the network off, call syncAgain, then poll with waitFor on a local condition. Whether each test is meaningful therefore depends on two things: whether its waitFor condition really marks the event the test means, and whether its asserts read the rows it means.

The weakest case is aServerErrorEndsTheUploadAndKeepsTheCaseForTheNextSync. It waits on `!ShadowDialog.getLatestDialog().isShowing()`. Before syncAgain, the latest dialog is the keep-for-later question from storedOffline. answerYes already answered it, so it is not showing. The condition can be true on the first poll, before the upload has touched the failing server. The assert that is_created stays 1 then proves nothing, because that is the queued value anyway. The fix is to record the latest dialog before syncAgain. The wait then requires the latest dialog to be a different one that is no longer showing. That is the upload's own dialog, which is what the existing comment says marks the end of the upload. This needs an import of android.app.Dialog. The captured reference is an effectively final local, so the lambda can use it.

The same test sets the ws.safety.uri system property and never restores it. failing.stop(0) also runs only if waitFor returns. If the wait fails, the server keeps running. Either way the property still points at the failing server's port, and any later sync in the same JVM would talk to it. I wrap the sync and the wait in try/finally. The finally block stops the server and puts the property back to the value read just before the test changed it. If it was unset, I clear it. Restoring the earlier value rather than always clearing it matters because the base class probably sets this property to the test service. Clearing it blindly could break the sync that comes next.

The test's name also promises that the case is kept "for the next sync", but nothing syncs again. Once the property is restored, the test removes last_update, calls syncAgain and waits until Observation.issetUnsyncdata() is false. It then checks that the newest service case carries "Crew tied off on level 2", and waits for last_update so the follow-up sync has finished. The existing asserts stay where they are, before this second sync: is_created is 1 and no notification is posted. The second sync may well post one, so checking after it would be wrong.

In aCaseKeptOfflineIsUploadedWithTheQueuedChangesByTheNextSync, the local observation is read back with `Observation.getById(id)`. Here id is the service's id from the created JSON, not the local row's id. The comment says the local observation records the service's id as its app case id, so the row to read is the one storedOffline returned, `stored.get_id()`. The other failure tests already look it up that way. As written, the lookup only works by coincidence, when the local and service ids happen to match. It can also pick up an unrelated row. `stored` was otherwise unused in this test, which is a hint that this was always the intent.

The same test's "the upload" condition covers unsynced observations, draft attachments and unsynced comments. It does not cover the queued reassignment or close. Those are DraftCase rows, and the test has no DraftCase query to poll. So the creator_id and app_case_status_id asserts on cases 101 and 102 can run while those drafts are still in flight. The test already waits for "the sync after the upload", and the sync probably runs only after every queued change is sent. I move the reassignment and close asserts after that wait. The comment assert stays where it is, because unsynced comments are part of the upload condition. This reorders checks but drops none.

For example, say the observation upload finishes first and the reassignment request is still pending. Under the present lines, `serviceCase(101).get("creator_id")` may still read the old creator, and the test flakes. Under the new lines, the assert runs only once last_update is set again, after the whole sequence.

In aSecondUploadInTheSameSessionSendsItsOwnWork, the second comment is saved with the hard-coded id 900. The first test derives its id from `Comment.getLastId() + 1`, as NewComment presumably does. The first sync has just pulled comments down, and 900 could collide with a stored id, so saveInLocal could overwrite an existing row instead of queueing a new one. I use the same getLastId() + 1 form.

I also sharpen the second wait to require that no unsynced comment remains, not just that last_update is back. That pins down that the comment left the local queue. The check of the third comment on case 101 then reads the uploaded state. After the first sync I also assert that no unsynced observation is left. That makes it clear the second sync has only the new comment to send.

incidentStoredOffline answers yes twice and returns the platform field. It never checks that the form closed or that exactly one incident was queued. storedOffline checks both for observations. Without them, an extra queued incident or a form that stayed open would pass unnoticed, and get(0) might not even be the incident the test filled in. I add assertTrue(form.isFinishing()) and a size-1 check on IncidentNew.getCreatedOffline(). I leave out the keep-for-later message check because I have not confirmed that the incident form uses the same text.

The incident listing loop asserts membership in three lists with a bare assertTrue. When one fails, the report does not say which list is missing the incident. I keep the same three lists in the same order and pair each with a name: Recent Incidents, All Incidents and in progress. That name becomes the failure message. The check itself is unchanged.

In aCaseTheServiceRejectsMovesToTheLog, the test asserts that the failed log holds exactly one observation. It never says that the entry is the stored one. I add a check that the first entry's local id equals stored.get_id(). A log holding some other observation would then fail.

A few edge cases remain. In the server-error test, if the upload never shows a dialog, the new wait never ends. The old wait already assumed such a dialog exists, so that assumption is not new. The finally block runs even when waitFor throws, so a failed run no longer leaks the server or the property. The size-1 check on offline incidents holds because each test starts from a fresh database, which the first test's equivalent check on observations already relies on.

What these tests should pin down afterwards is this. A server error leaves the case queued with is_created 1, and the next sync against the real service uploads it. The local observation, found by its own id, records the service id. Queued reassignments and closes are checked only after they can have arrived. A comment queued after an earlier sync gets its own id and leaves the queue.

@@ -9,6 +9,7 @@
  */
 package com.jalmebex.whitingturner;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.util.Base64;
 
@@ -90,15 +91,18 @@
         long id = created.get("id").getAsLong();
         assertEquals(1, service.attachments(id).size());
         // The local observation now records the service's id as its app case id.
-        assertEquals(id, Observation.getById(id).getApp_case_id());
+        // It is found by its own local id, not by the service's id.
+        assertEquals(id, Observation.getById(stored.get_id()).getApp_case_id());
+        // The queued comment becomes the third comment in case 101's list on the service.
+        assertEquals("Rail fixed", service.comments(101).get(2).get("comment").getAsString());
+        // The upload's condition covers no queued reassignment or close, so the service is checked
+        // for them only once the sync that follows the upload has written last_update.
+        waitFor("the sync after the upload", () -> !prefs.getString("last_update", "").isEmpty());
         // The queued reassignment reaches the service: case 101's creator_id becomes 2, as in
         // assignIssue(101, 2).
         assertEquals(2, serviceCase(101).get("creator_id").getAsInt());
-        // The queued comment becomes the third comment in case 101's list on the service.
-        assertEquals("Rail fixed", service.comments(101).get(2).get("comment").getAsString());
         // The queued close reaches the service as status id 2 on case 102.
         assertEquals(2, serviceCase(102).get("app_case_status_id").getAsInt());
-        waitFor("the sync after the upload", () -> !prefs.getString("last_update", "").isEmpty());
     }
 
     @Test
@@ -107,13 +111,18 @@
         prefs.edit().remove("last_update").commit();
         syncAgain();
         waitFor("the first upload and sync", () -> !prefs.getString("last_update", "").isEmpty());
+        // The first sync leaves nothing of the observation for the second one to send.
+        assertFalse(Observation.issetUnsyncdata());
 
         // A comment saved after the first upload and sync must still be sent by a second sync in
-        // the same session, as the third comment of case 101.
-        Comment.saveInLocal(900, 1, Base64.encodeToString("Rail fixed".getBytes(), Base64.DEFAULT), 0, 101, 1);
-        prefs.edit().remove("last_update").commit();
-        syncAgain();
-        waitFor("the second upload and sync", () -> !prefs.getString("last_update", "").isEmpty());
+        // the same session, as the third comment of case 101. Like NewComment, it takes the id
+        // after the last stored one, so it cannot land on a comment the first sync stored.
+        Comment.saveInLocal(Comment.getLastId() + 1, 1, Base64.encodeToString("Rail fixed".getBytes(), Base64.DEFAULT), 0, 101, 1);
+        prefs.edit().remove("last_update").commit();
+        syncAgain();
+        // The second sync is over once the comment has left the local queue and last_update is back.
+        waitFor("the second upload and sync", () -> Comment.getUnsyncComments().isEmpty()
+                && !prefs.getString("last_update", "").isEmpty());
         assertEquals("Rail fixed", service.comments(101).get(2).get("comment").getAsString());
     }
 
@@ -125,6 +134,9 @@
         submit();
         answerYes();
         answerYes();
+        // As for an observation, the second yes stores the incident and closes the form.
+        assertTrue(form.isFinishing());
+        assertEquals(1, IncidentNew.getCreatedOffline().size());
         // The offline incident's id is held in its platform field.
         return IncidentNew.getCreatedOffline().get(0).getPlatform();
     }
@@ -147,9 +159,12 @@
         // list for the stored jobsite (0 when none is stored).
         long jobsite = prefs.getLong("jobsite", 0);
         // Recent and All Incidents as ListIssueType fills them, then the in-progress alert's and bell's list.
-        for (List<IncidentNew> list : Arrays.asList(IncidentNew.getAllIncidentsByJobsite(1, 1, 1, 1, 0, null, jobsite),
-                IncidentNew.getAllIncidentsByJobsite(2, 1, 1, 1, 0, null, jobsite), IncidentNew.getinprogressIncidentsByJobsite(jobsite)))
-            assertTrue(list.stream().anyMatch(incident -> incident.get_id() == created.get("id").getAsLong()));
+        // Each list's name is the failure message when the incident is missing from it.
+        String[] names = {"Recent Incidents", "All Incidents", "in progress"};
+        List<List<IncidentNew>> lists = Arrays.asList(IncidentNew.getAllIncidentsByJobsite(1, 1, 1, 1, 0, null, jobsite),
+                IncidentNew.getAllIncidentsByJobsite(2, 1, 1, 1, 0, null, jobsite), IncidentNew.getinprogressIncidentsByJobsite(jobsite));
+        for (int i = 0; i < lists.size(); i++)
+            assertTrue(names[i], lists.get(i).stream().anyMatch(incident -> incident.get_id() == created.get("id").getAsLong()));
     }
 
     @Test
@@ -178,18 +193,38 @@
             exchange.close();
         });
         failing.start();
-        // Setting ws.safety.uri to this server is expected to send the sync's requests there
-        // instead of the test service.
-        System.setProperty("ws.safety.uri", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-
-        syncAgain();
-        // The upload's dialog closing marks the end of the upload.
-        waitFor("the end of the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
-        failing.stop(0);
+        String safetyUri = System.getProperty("ws.safety.uri");
+        try {
+            // Setting ws.safety.uri to this server is expected to send the sync's requests there
+            // instead of the test service.
+            System.setProperty("ws.safety.uri", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+
+            // The dialogs of storedOffline are closed already, so only a dialog newer than the
+            // latest one before the sync can be the upload's.
+            Dialog before = ShadowDialog.getLatestDialog();
+            syncAgain();
+            // The upload's dialog closing marks the end of the upload.
+            waitFor("the end of the upload", () -> ShadowDialog.getLatestDialog() != before
+                    && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            failing.stop(0);
+            // Later syncs go back to the service ws.safety.uri named before this test.
+            if (safetyUri == null)
+                System.clearProperty("ws.safety.uri");
+            else
+                System.setProperty("ws.safety.uri", safetyUri);
+        }
         // is_created stays 1, the queued value, so the case waits for the next sync, and no
         // notification is posted.
         assertEquals(1, Observation.getById(stored.get_id()).getIs_created());
         assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+
+        // The next sync, against the test service, uploads the kept case.
+        prefs.edit().remove("last_update").commit();
+        syncAgain();
+        waitFor("the next upload", () -> !Observation.issetUnsyncdata());
+        assertEquals("Crew tied off on level 2", service.cases().get(service.cases().size() - 1).get("additional_information").getAsString());
+        waitFor("the sync after the next upload", () -> !prefs.getString("last_update", "").isEmpty());
     }
 
     @Test
@@ -206,5 +241,7 @@
         // A rejected case gets is_created 2 and is listed by getAllObservationsFailed.
         assertEquals(2, Observation.getById(stored.get_id()).getIs_created());
         assertEquals(1, Observation.getAllObservationsFailed().size());
+        // The one logged observation is the case that was kept offline.
+        assertEquals(stored.get_id(), Observation.getAllObservationsFailed().get(0).get_id());
     }
 }
